The click-count condition packs two different ways of counting clicks, the special -1 result, the version lookup and the threshold test into one method. It does this through a mutable `clicks` local that each branch fills in a different way. The current version code is fetched the same way in two places. The final comparison is spelled out as an if that returns true, else false. The method should be reorganised so that each counting mode reads on its own and the threshold rule is stated once. The result for every combination of settings, record state and stored counts must stay exactly as it is today.

Today `matches` declares `int clicks = 0` and then branches on `useSdkDefault`. In the default branch it picks a version (0, or the current version code when `useCurrentVersion` is set), asks `RecordTable.sumClicks` for the total over the campaign type, and returns false straight away if that total is -1. In the other branch it loads the campaign's `CampaignStats` record and leaves `clicks` at 0 when there is no record. Otherwise it uses `versionClickCount` when `useCurrentVersion` is set and the stored `clickVersionCode` equals the current version, 0 when the versions differ, and `clickCount` when the version is not considered. Finally, `clicks < threshold` is written as an if returning true followed by `return false`.

The awkwardness comes from the shared mutable local. A reader has to follow which paths assign `clicks` and which rely on the initial 0, notably the version-mismatch path, where a comment has to explain that clicks "stays 0". The expression `AdIdInfo.InstanceHolder.getInstance().getVersionCode()` appears twice. The -1 early return also sits in the middle of the flow, so it is easy to miss that it belongs only to the summed mode.

I want the summed mode to read as a short self-contained block that computes its version with a conditional expression, gets the sum, and returns `clicks != -1 && isBelowThreshold(clicks)`. The per-campaign mode becomes a private `campaignClicks` helper that returns early for each case: 0 with no record, `clickCount` when versions are ignored, and otherwise the version-matched count or 0. That early-return shape removes the need for the "stays 0" comment, so I reword it to describe the ternary. A small `isBelowThreshold` carries the strict comparison and the existing comment about it. A static `currentVersionCode` wraps the singleton lookup so both modes call it the same way.

One alternative the code invites is to pull the -1 check out to the common tail, after both branches, so that a single `clicks` value flows into one comparison. I am deliberately not doing that. Today only the summed value is checked against -1. If a stored `clickCount` were ever -1, the per-campaign path compares it with the threshold like any other number, and with a positive threshold that passes. Moving the check would silently turn that into a failure. Keeping the sentinel inside the summed branch preserves this. Another option is one helper that returns the click count for both modes, but then the sentinel would have to leak out of it, which brings back the same muddle.

The order of side effects also has to stay the same. In the summed mode the version code is still read before `sumClicks` is called, because it is evaluated into `version` first. In the per-campaign mode `getRecord` is still called first, and the version code is read only when a record exists and `useCurrentVersion` is set. That matches the current nesting, where the lookup sits under `else if (useCurrentVersion)` after the null check. The record and version calls are made the same number of times on every path.

Two examples with threshold 3. In summed mode with `useCurrentVersion` false and `sumClicks` returning 2, the current code passes version 0, gets 2, skips the -1 return and yields 2 < 3, true. The new code passes version 0 through the conditional and returns `2 != -1 && 2 < 3`, true. If `sumClicks` returns -1, both versions return false. In per-campaign mode with `useCurrentVersion` true, a record whose `clickVersionCode` differs from the current version and `versionClickCount` of 5, the current code leaves `clicks` at 0 and returns true. The new helper returns 0 from the ternary, and `isBelowThreshold(0)` is true.

Nothing outside this class needs to change. The constructor, which the condition factory calls with the JSON object, is untouched, and so are the fields and their JSON keys. `matches` keeps its signature and `final` modifier. The new helpers are private, so no other code can come to depend on them. The existing comment about strict comparison moves onto `isBelowThreshold`, where it still holds true word for word.

A test should pin the combinations of the two flags. It should cover summed mode returning -1 (false), a small sum (true) and a sum equal to the threshold (false), plus summed mode with `useCurrentVersion` set, checking that the current version code is what gets passed on. For per-campaign mode it should cover a missing record, a version match, a version mismatch and plain `clickCount`. It should also include one case with a stored `clickCount` of -1, to prove the per-campaign path still treats it as an ordinary count rather than the failure sentinel.

@@ -30,43 +30,41 @@
 
     @Override
     public final boolean matches(Campaign campaign, ConditionContext context) {
-        int clicks = 0;
-
         // Default mode sums counts over all records of this campaign type; version 0 is passed
         // unless limited to the current version.
         if (useSdkDefault) { //use default value
-            int version = 0;
-            if (useCurrentVersion) {
-                version = AdIdInfo.InstanceHolder.getInstance().getVersionCode();
-            }
-            clicks = RecordTable.sumClicks(context.getAppId(), campaign.type, version);
+            int version = useCurrentVersion ? currentVersionCode() : 0;
+            int clicks = RecordTable.sumClicks(context.getAppId(), campaign.type, version);
 
             // A sum of -1 fails the condition outright instead of being used as a count.
-            if (clicks == -1) {
-                return false;
-            }
-        } else { //use this particular campaign value
-            CampaignStats rec = RecordTable.getRecord(context.getAppId(), campaign.id);
-            // No record counts as zero clicks, which passes any positive threshold.
-            if (rec == null) { //first show, record not in the DB yet
-                clicks = 0;
-            } else if (useCurrentVersion) { //count by version
-                // Counted only when rec.clickVersionCode equals the current version code;
-                // otherwise clicks stays 0.
-                if (AdIdInfo.InstanceHolder.getInstance().getVersionCode() == rec.clickVersionCode) {
-                    clicks = rec.versionClickCount;
-                }
-            } else { //total number of clicks
-                clicks = rec.clickCount;
-            }
+            return clicks != -1 && isBelowThreshold(clicks);
         }
 
-        // Strictly below: 3 clicks against threshold 3 fails, and a threshold of 0 or less never
-        // passes.
-        if (clicks < threshold) {
-            return true;
+        //use this particular campaign value
+        return isBelowThreshold(campaignClicks(campaign, context));
+    }
+
+    private int campaignClicks(Campaign campaign, ConditionContext context) {
+        CampaignStats rec = RecordTable.getRecord(context.getAppId(), campaign.id);
+        // No record counts as zero clicks, which passes any positive threshold.
+        if (rec == null) { //first show, record not in the DB yet
+            return 0;
         }
+        if (!useCurrentVersion) { //total number of clicks
+            return rec.clickCount;
+        }
+        //count by version: counted only when rec.clickVersionCode equals the current version
+        // code; otherwise the count is 0.
+        return currentVersionCode() == rec.clickVersionCode ? rec.versionClickCount : 0;
+    }
 
-        return false;
+    // Strictly below: 3 clicks against threshold 3 fails, and a threshold of 0 or less never
+    // passes.
+    private boolean isBelowThreshold(int clicks) {
+        return clicks < threshold;
+    }
+
+    private static int currentVersionCode() {
+        return AdIdInfo.InstanceHolder.getInstance().getVersionCode();
     }
 }
